Response delivery on the default request queue can stop for good. If the shared thread pool is full when a callback is handed over, that callback is lost, the refusal escapes to the code that posted it, and every later callback waits forever. Each callback also queues separately behind the pool's other work, so bursts crawl when the pool is busy.

Delivery should survive a full pool without losing callbacks or throwing the refusal at the poster. Bursts should need far fewer trips through the pool, without occupying one pool thread indefinitely. Callbacks must stay ordered, one at a time, and off the main thread.

The weak point is SerialExecutor.scheduleNext. It polls the deque, stores the result in mActive and only then calls execute on the shared pool. That call can fail: the comment on sPoolWorkQueue says a RejectedExecutionException comes out once the queue of 128 is full and the pool is at its maximum. Nothing in scheduleNext expects this, so the state has already moved on when the exception leaves the method.

The damage is permanent because of how mActive is read. The execute method starts the chain only when mActive is null, and trusts that otherwise a running task will pick up the new one in its finally block. After a refusal mActive holds a task that never runs, so no finally block ever comes. Every later call adds to the deque and returns, looking healthy while nothing is delivered.

Take an idle executor and a full pool, with callbacks A, B and C posted in turn. Under the present lines A is polled, mActive points at it, and the pool throws at whoever posted A. B and C are then offered, see a non-null mActive and start nothing. A is gone and the deque holds B and C for the life of the process, even if the pool empties a moment later.

The same failure can strike in the middle of a burst. A finishing task calls scheduleNext from its finally block, while its own worker is still busy, so a full pool refuses the next task there too. The exception then surfaces on a pool thread instead of at the poster, and the rest of the deque is stranded in the same way.

There is a second cost in the same place. Each callback is its own submission, so forty waiting callbacks mean forty handovers, and each one can land behind as many as 128 unrelated tasks. Every handover is also another chance to be refused. A repair that only handles the refusal would leave delivery slowest exactly when the pool is under pressure, so I want to treat both together.

I therefore make the unit of submission a turn instead of a task. The new runTurn takes tasks from the deque and runs them one after another, up to MAX_TASKS_PER_TURN, which is 16, and then calls scheduleNext. With forty callbacks queued before the first turn starts, the turns run 16, 16 and 8, so three handovers replace forty. The last scheduleNext finds the deque empty and sets mActive to null.

The limit matters because the pool is shared and getThreadPoolExecutor hands it to anyone. Draining until the deque is empty would be simpler, but a steady stream of responses could then hold one pool thread without end. Sixteen is a judgement, not a measurement: it is large enough to cut the handovers sharply and small enough that the thread goes back regularly. A single slow callback still holds its thread for as long as it runs, as it does now.

For the refusal itself I add sReserveExecutor, which has one thread and an unbounded queue. When the pool throws, scheduleNext gives the same turn to the reserve. One thread is enough because SerialExecutor keeps a single turn in flight, so the reserve queue does not build up. Its thread is allowed to time out after a second, so it costs nothing while the pool copes. Each later turn tries the pool first, so delivery returns there by itself.

I considered other answers to a full pool. A caller-runs policy would run callbacks on the posting thread, which can be any thread, possibly the main one, and it would change behaviour for every other user of the pool. An unbounded sPoolWorkQueue would stop the pool growing past its core size, as its comment implies. Retrying on a timer needs a delay to choose and a thread to wait on anyway. The reserve touches only delivery, and other pool users still get their exception.

Replaying A, B and C against the new lines: A is offered, scheduleNext sees a non-empty deque, stores a turn in mActive and has it refused, and the reserve accepts it. The poster of A gets a normal return. B and C join the deque while mActive is set. The turn runs A, B and C in that order, or a following turn takes whichever arrive late.

The gap between the last poll and scheduleNext needs care. A turn can find the deque empty, and another thread can offer a task before the turn has finished. That thread sees a non-null mActive and starts nothing, which is right, because scheduleNext checks the deque again under the same lock and starts another turn. Polling goes through the synchronized pollTask, while task.run stays outside the lock so that posting is not blocked by a slow callback.

A throwing callback keeps its present effect. If the third of ten waiting tasks throws, the finally block schedules a turn for the remaining seven and the exception continues to the thread, as the wrapper does today. One thing the pool did between submissions now has to happen inside a turn: ThreadPoolExecutor clears a leftover interrupt before a new task, so runTurn calls Thread.interrupted before each callback. Otherwise one callback's interrupt would reach the next.

The public members keep their names and types, since other code may refer to them. Their contents shift slightly: mTasks holds the tasks as submitted, and mActive holds the turn. Whether anything outside reads those fields still has to be checked, though I expect not. A null task now fails at once in execute, because ArrayDeque refuses it, instead of later on a pool thread. Callers such as ApiClient and JsonApiRequest obtain their queue through getSecureRequestQueue, and its use does not change. The comments that promise pool threads or wrapped tasks have to be corrected too.

A test should block every pool thread, fill the work queue, post several callbacks through SERIAL_EXECUTOR and assert that execute does not throw and that all of them run in order before the pool is released. After the release, a further callback should still run. A second test should queue more than sixteen callbacks, one of which throws, and check that the others each run once, never overlapping. It should also check that unrelated work gets a turn when the pool has a single free thread.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and starts Volley request queues and the executors behind them. getRequestQueue
  * lazily creates one shared queue. That queue uses a disk cache, an HTTP stack that passes URLs
- * through ErrorDispatch::resolveUrl, and response delivery through SERIAL_EXECUTOR, which feeds
- * tasks one at a time into a bounded thread pool. getSecureRequestQueue lazily creates a second
+ * through ErrorDispatch::resolveUrl, and response delivery through SERIAL_EXECUTOR, which runs
+ * tasks one at a time, in short turns on a bounded thread pool or on a single reserve thread when
+ * that pool is full. getSecureRequestQueue lazily creates a second
  * queue whose stack, when ApiLevelChecks.isTrustAllEnabled() is true, opens matching connections
  * with a socket factory built from createTrustAllManagers. Both getters are synchronized on the
  * class, so concurrent first calls create each queue once.
@@ -31,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,42 +97,89 @@
     /**
      * Holds at most 128 waiting tasks. ThreadPoolExecutor only grows past the core size once this
      * queue is full, and with the default policy it throws RejectedExecutionException when the
-     * queue is full and the pool is at its maximum.
+     * queue is full and the pool is at its maximum. SerialExecutor handles that refusal itself;
+     * any other user of the pool still gets the exception.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
     /**
-     * Delivery executor of the default queue, so its response callbacks run one at a time on pool
-     * threads rather than on the main thread.
+     * Delivery executor of the default queue, so its response callbacks run one at a time on
+     * background threads rather than on the main thread.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-    /** Runs submitted tasks one after another on the shared thread pool. */
+    /**
+     * Runs submitted tasks one after another. Tasks are run in turns: one turn is a single
+     * submission to the shared thread pool that works through several waiting tasks. A turn the
+     * pool refuses goes to sReserveExecutor instead, so a full pool never stops the chain.
+     */
     public static class SerialExecutor implements Executor {
 
         /**
-         * Waiting tasks, each already wrapped so that finishing it schedules the next; it is only
-         * touched inside this instance's synchronized methods.
+         * Tasks run in one turn before the thread is given back, so that a steady stream of tasks
+         * cannot keep a pool thread to itself.
+         */
+        private static final int MAX_TASKS_PER_TURN = 16;
+
+        /**
+         * Waiting tasks in the order they were submitted; it is only touched inside this
+         * instance's synchronized methods.
          */
         public final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
 
         /**
-         * The wrapped task last handed to the pool, or null when idle; execute relies on null to
-         * know it must restart the chain.
+         * The turn last handed over, or null when idle; execute relies on null to know it must
+         * start a new turn.
          */
         public Runnable mActive;
 
         private SerialExecutor() {
         }
 
+        private synchronized Runnable pollTask() {
+            return mTasks.poll();
+        }
+
+        /** Runs waiting tasks in order, outside the lock, until none is left or the turn is used up. */
+        private void runTurn() {
+            long startTime = System.currentTimeMillis();
+            int started = 0;
+            try {
+                Runnable task;
+                while (started < MAX_TASKS_PER_TURN && (task = pollTask()) != null) {
+                    started++;
+                    // ThreadPoolExecutor clears a leftover interrupt between its own tasks; the
+                    // tasks that share a turn need the same.
+                    Thread.interrupted();
+                    task.run();
+                }
+            } finally {
+                // Sits in finally so the chain keeps moving even when a task throws.
+                scheduleNext();
+                long endTime = System.currentTimeMillis();
+                long timeCost = endTime - startTime;
+                if (timeCost > 1756375968458L) {
+                    System.out.println(timeCost + "");
+                }
+            }
+        }
+
         /**
-         * Takes the next wrapped task and hands it to the pool; when the deque is empty mActive
-         * becomes null, so the next execute starts the chain again.
+         * Hands over a new turn if tasks are waiting; when the deque is empty mActive becomes
+         * null, so the next execute starts the chain again.
          */
         public synchronized void scheduleNext() {
             long startTime = System.currentTimeMillis();
-            if ((mActive = mTasks.poll()) != null) {
-                getThreadPoolExecutor().execute(mActive);
+            if (mTasks.isEmpty()) {
+                mActive = null;
+            } else {
+                mActive = this::runTurn;
+                try {
+                    getThreadPoolExecutor().execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // The pool is full. The turn after this one tries the pool first again.
+                    sReserveExecutor.execute(mActive);
+                }
             }
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -142,27 +191,10 @@
         @Override
         public synchronized void execute(final Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            // scheduleNext sits in finally so the chain keeps moving even when the submitted task
-            // throws.
-            mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        runnable.run();
-                    } finally {
-                        scheduleNext();
-                        long endTime = System.currentTimeMillis();
-                        long timeCost = endTime - startTime;
-                        if (timeCost > 1756375968458L) {
-                            System.out.println(timeCost + "");
-                        }
-                    }
-                }
-            });
-
-            // Starts the chain only when idle; otherwise the running task's finally block picks
-            // this one up, which keeps at most one of these tasks in the pool at a time.
+            mTasks.offer(runnable);
+
+            // Starts a turn only when idle; otherwise the current turn, or the one its finally
+            // block schedules, picks this task up, which keeps at most one turn in flight.
             if (mActive == null) {
                 scheduleNext();
             }
@@ -187,6 +219,19 @@
                 sPoolWorkQueue,
                 sThreadFactory
             );
+
+    /**
+     * Takes a SerialExecutor turn that the shared pool refuses. One thread is enough because at
+     * most one turn is in flight, and that thread ends after a second without work.
+     */
+    private static final Executor sReserveExecutor = createReserveExecutor();
+
+    private static Executor createReserveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Number of network dispatcher threads given to the default queue; nothing in this class
